Paging through a list call is clumsy today. The settings object only holds a raw page size and page number, so every caller that wants the following page has to bump the number by hand. Each one also has to know that pages count from 1 and that zero or below means the first page. The offset of the current page is worked out by the caller too. I would like the settings themselves to step forward and back between pages and to report the current offset. Page numbering should be documented where the fields live.

The settings class carries two plain public ints for paging, pageItemsPer and pageNumber, with a getter and a setter each. Nothing in the class says how they are meant to be read. The manager is the one place that gives them meaning. It builds its query tail as pageItemsPer times Math.max(0, pageNumber - 1). So pages count from 1, and a pageNumber of 0, which is the field's default, or anything negative gives offset 0, the same as page 1. The manager also sends pageNumber to the server as the page parameter. That convention is real but written down nowhere near the fields.

This matters to anyone who walks through a list. To fetch page after page, a caller has to read the number, add one and set it back. If it starts from the default 0, it also has to know that 0 already meant the first page, so one step should land on 2 and not on 1. Otherwise page 1 is fetched twice. Stepping back has the opposite trap: going below 1 means nothing. The offset formula also has to be copied by any code that wants to know where a page starts.

I want the settings object to own these rules. The plan is a method that moves to the next page and returns the new number, and one that moves back and reports whether it moved. A third returns the offset of the current page with the same formula the manager uses. I also add a small setter that sets the page size and the page number together, since they are nearly always chosen as a pair. The field and setter Javadoc will state that pages count from 1 and that zero or below reads as the first page.

I could put the stepping logic in the manager as a helper that takes the settings. But the rule belongs to how these two fields are interpreted, not to one consumer. SplashActivity builds its own settings object as well, so a helper in the manager would help only half the callers. I also leave the public fields as they are. The manager reads settings.pageNumber and settings.pageItemsPer directly, and that must keep compiling and returning the same values.

For nextPage I normalise before stepping: pageNumber becomes Math.max(1, pageNumber) + 1. From the default 0 that gives 2, and from -5 it also gives 2, because both of those already read as page 1. From 3 it gives 4. For previousPage I refuse to go below 1. If pageNumber is 1 or less, it returns false and leaves the number alone. Otherwise it decrements and returns true, which gives a caller a clean loop condition. I do not clamp a value like -5 up to 1 in previousPage. The method reports only that no earlier page exists, and the stored value keeps reading as page 1 exactly as before.

getPageOffset returns (long) pageItemsPer * Math.max(0, pageNumber - 1). It matches the manager's formula for every value where the int product fits. Widening to long only stops a wrap to a negative offset for huge page sizes or page numbers, where the int version would already be wrong. Two examples: with pageItemsPer 20 and pageNumber 0 the offset is 0, and after nextPage the number is 2 and the offset is 20. With pageItemsPer 20 and pageNumber 3 the offset is 40; previousPage returns true, the number becomes 2 and the offset is 20. With pageItemsPer 0 the offset is always 0, which is what the existing formula gives too.

getMD5 already mixes pageNumber into the hashed content. So stepping to another page changes the hash, and with it the cache filename the manager derives from it. Each page therefore keeps its own cached file. That is the behaviour a pager wants, and I add a sentence to the getMD5 comment so it is not mistaken for an accident. I do not touch the hashed content itself. The hash names files that are already stored on devices, so changing what goes into it would orphan every existing cache.

Nothing existing changes behaviour. The constructors, getters, setters, default values and getMD5 output all stay the same, and the new members are additive. setPage with arguments (20, 1) leaves the object exactly as setPageItemsPer(20) followed by setPageNumber(1) would. One edge I accept is overflow: nextPage from Integer.MAX_VALUE wraps, but no real page number gets near that. The manager's arithmetic has the same limit, so I add no guard for it.

A test should pin the normalisation. Starting from a fresh object, nextPage returns 2. From pageNumber -3, nextPage returns 2. From 5 it returns 6. previousPage from 0, from 1 and from -3 returns false and leaves the value unchanged. From 2 it returns true and leaves 1. getPageOffset should equal pageItemsPer * Math.max(0, pageNumber - 1) across a small grid of values, including 0 and negative page numbers. One more case should use a size and number large enough to overflow int, to show the long result stays positive.

A last check is worth adding: getMD5 for the same class name differs between page 1 and page 2 of otherwise identical settings. It should also be unchanged by the new methods when pageNumber ends up at the same value. That ties the pager to the cache naming and makes sure the new helpers do not quietly alter stored filenames.

@@ -30,10 +30,10 @@
 	/** The cmd. */
 	public MobilEyesCmd	cmd		= MobilEyesCmd.list;
 
-	/** The page items per. */
+	/** The page items per, used as the size of every page. */
 	public int pageItemsPer;
 
-	/** The page number. */
+	/** The page number, counted from 1. Zero or below reads as the first page. */
 	public int pageNumber;
 
 	/** The date. */
@@ -168,6 +168,17 @@
 	}
 
 	/**
+	 * Sets both the page size and the page number in one call.
+	 *
+	 * @param pageItems the number of items per page
+	 * @param pageIndex the page number, counted from 1
+	 */
+	public void setPage(int pageItems, int pageIndex) {
+		pageItemsPer = pageItems;
+		pageNumber = pageIndex;
+	}
+
+	/**
 	 * Sets the page items per.
 	 *
 	 * @param pageItems the new page items per
@@ -188,7 +199,7 @@
 	/**
 	 * Sets the page number.
 	 *
-	 * @param pageIndex the new page number
+	 * @param pageIndex the new page number, counted from 1; zero or below reads as the first page
 	 */
 	public void setPageNumber(int pageIndex) {
 		pageNumber = pageIndex;
@@ -201,6 +212,40 @@
 	 */
 	public int getPageNumber() {
 		return pageNumber;
+	}
+
+	/**
+	 * Gets the offset of the first item of the current page, in items. A page number of zero
+	 * or below gives the offset of the first page.
+	 *
+	 * @return the page offset
+	 */
+	public long getPageOffset() {
+		return (long) pageItemsPer * Math.max(0, pageNumber - 1);
+	}
+
+	/**
+	 * Moves to the next page. A page number of zero or below is read as the first page, so the
+	 * next page is then page 2.
+	 *
+	 * @return the new page number
+	 */
+	public int nextPage() {
+		pageNumber = Math.max(1, pageNumber) + 1;
+		return pageNumber;
+	}
+
+	/**
+	 * Moves to the previous page, unless the current page is already the first one.
+	 *
+	 * @return true if the page number changed
+	 */
+	public boolean previousPage() {
+		if (pageNumber <= 1) {
+			return false;
+		}
+		pageNumber--;
+		return true;
 	}
 
 	/**
@@ -268,7 +313,8 @@
 		try {
 			// className is part of the content, so the same settings give different hashes for
 			// different classes. cmd, date and status are left out, so changing them keeps the
-			// same hash. Null fields are appended as the text null.
+			// same hash. Null fields are appended as the text null. pageNumber is included, so
+			// each page, as reached through nextPage or previousPage, gets its own hash.
 			final String content = filters + childs + pageItemsPer + pageNumber + order + className + idDetail + attributs;
 
 			final MessageDigest digest = MessageDigest.getInstance("MD5");
